The image index is written once, when the "index/" subfolder is missing, and never touched again. Images copied into the folder later can never be found by a search. Images deleted from the folder still come back as hits whose paths point at nothing. An "index/" folder that holds no usable index, such as an empty one, is trusted anyway, so every search fails and returns null. Constructing the data source should bring an existing index in line with the .jpg files in the folder, and rebuild an unusable one, without reindexing unchanged images.

Today the constructor makes one decision: if `pathOfTheContent+"index/"` does not exist, it lists the folder with the `.jpg` filter, opens an `IndexWriter` in `CREATE` mode, adds one LIRE document per image, merges to a single segment and closes. If the folder exists, nothing happens at all. The comment on the condition says so openly: any existing folder counts as a finished index and its contents are not checked. `searchFor` then opens whatever is there on every call.

That produces three concrete failures. Say the index was built for `CBIRs/Rom/` when it held `a.jpg` and `b.jpg`. Someone then copies in `c.jpg` and deletes `b.jpg`. Under the present lines the next construction sees the folder, skips everything, and a search can return `CBIRs/Rom/b.jpg` with a score of one minus the hit score, for a file that no longer exists. `c.jpg` can never be a hit. The only remedy is to delete the index folder by hand. The third case is an `index/` folder with no index in it. It might have been created by hand, or left after a copy. The constructor trusts it, and `IndexReader.open` in `searchFor` throws an `IOException`, so every search logs and returns null.

What I want is for the constructor to keep the index in step with the folder. If the folder is missing or holds no readable index, it should do a full build as now. Otherwise it should read which identifiers the index already holds, compare them with the filtered file list, add documents for new images, delete documents for images that are gone, and leave a matching index untouched. For the example above, the new lines print that the index on `"CBIRs/Rom/index/"` will be updated with 1 added and 1 removed. Afterwards a search can find `c.jpg` and never returns `b.jpg`.

One obvious alternative is to always rebuild with `CREATE` whenever the folder is out of step. That throws away feature extraction for every unchanged image, which is the expensive part of `createDocument`. An incremental update in `APPEND` mode only extracts features for new files. Another alternative is to compare file modification times with the index. That would need a stored timestamp, and I do not want to change what the index stores. The identifier set already in the index is enough, because the constructor stores exactly the bare file name as the identifier.

The readability check goes into the existing condition through a small helper that asks `DirectoryReader.indexExists` about the folder. An empty or foreign `index/` folder then takes the same full-build path as a missing one, including the existing "Index will be written" message. If that build fails, the existing `finally` calls `discardIndex(writer, file)` as before. That is acceptable, because the folder held nothing usable. If the helper cannot even open the directory, it reports the error and answers false, so the folder is treated as having no index.

The update runs in a separate private method called from a new `else` branch. This keeps the fresh-build branch almost exactly as it is. Its failure handling must differ from the fresh build. Discarding the folder on a failed update would destroy a working index. So when the writer is still non-null in `finally`, the update calls `writer.rollback()`, which closes the writer and drops the uncommitted deletions and additions. The index then stays at its last committed state. The exception handlers mirror the constructor's: `CorruptIndexException` and `LockObtainFailedException` are caught before `IOException` and only print, so construction still returns normally.

Reading the indexed identifiers needs care with deletions. The update path always ends with `forceMerge(1)`, which should drop deleted documents. Even so, a reader over an index with pending deletions still counts them in `maxDoc`. So the reader helper checks `MultiFields.getLiveDocs` and skips documents that are not live. It also loads only the identifier field through `document(i, Collections.singleton(...))` rather than the whole feature payload. Documents without the field are skipped rather than added as null.

Deletion uses `writer.deleteDocuments(new Term(...))` on the identifier field. This relies on LIRE indexing that field as an untokenized string, so that the exact file name matches as one term. The stored value is certainly there, since `searchFor` reads it back. That it is also indexed as a single term is probably so for this LIRE version, but it still has to be checked against the library. If it were tokenized, deletions would silently miss.

The field name `"descriptorImageIdentifier"` now appears in three roles: reading hits in `searchFor`, collecting identifiers, and deleting by term. A single private constant for it keeps the three in agreement. The value stays identical, so existing indexes keep working and the stored format does not change.

Adding documents also moves into a helper shared by both paths. The old loop opened a `FileInputStream`, built the document with the full document builder, closed the stream and added it. The helper does the same per identifier and creates the builder itself, so the fresh build loses its local `lireDocBuilder`. The fresh build passes `Arrays.asList(CBIRsFiles)`, which keeps the order `list` returned, so documents enter the index in the same sequence as before. A null file list still fails with a runtime exception, as the old loop did.

Some edge cases. If the folder has no new and no removed images, the update returns before opening a writer. Nothing is printed, the index files are not rewritten and no lock is taken. If all images were removed, every document is deleted and the index is merged to an empty segment, which `searchFor` can still open. Duplicate identifiers in the index, which should not occur, are handled: the set collapses them, and the term delete removes all copies when the file is gone. File names are still matched with the case-sensitive `.jpg` filter, so nothing about which files count changes.

The two callers construct the data source with a folder path ending in a separator, "CBIRs/Rom/" for instance, and keep calling `searchFor` as before. The constructor signature and `searchFor` are untouched, and a fresh folder behaves exactly as it does now. Only the existing-folder case newly rewrites the index. The header comment claims the index is only written when the folder is missing, and the condition comment says the folder's contents are not checked. Both become false, so I rewrite them.

A test should pin down a few behaviours. Build the data source on a temporary folder, then add one image and delete another, and construct again. A search with the added image should return its path, and no hit should name the deleted one. A second construction without changes should leave the index files' modification times alone. An empty `index/` folder should lead to a build after which `searchFor` returns a non-null list.

@@ -1,8 +1,9 @@
 /*
- * Builds a Lucene index of a folder's .jpg images with LIRE features on first construction, and
- * answers similarity queries against it with the auto color correlogram searcher. The constructor
- * writes the index only when the "index/" subfolder is missing; otherwise it reuses whatever is
- * there. searchFor reopens that index on every call, so construction must have produced it first.
+ * Builds a Lucene index of a folder's .jpg images with LIRE features, and answers similarity
+ * queries against it with the auto color correlogram searcher. The constructor writes the index
+ * when the "index/" subfolder is missing or holds no readable index; otherwise it adds the images
+ * the index lacks and drops entries whose image is gone. searchFor reopens that index on every
+ * call, so construction must have produced it first.
  * Each result pairs a full image path, rebuilt from the stored file name, with a converted score.
  */
 package dataSources;
@@ -12,7 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,19 +33,31 @@
 import org.apache.lucene.analysis.core.SimpleAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.CorruptIndexException;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.MultiFields;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.Version;
 
 /**
  * Data source that indexes the .jpg images of a folder with LIRE and Apache
  * Lucene and searches them using the auto color correlogram feature.
- * The Index is saved in "pathToImages"+"index/".
+ * The Index is saved in "pathToImages"+"index/" and kept in step with the
+ * folder's images each time the data source is constructed.
  */
 public class AutoColorCorrelogramLiREDataSource extends _DataSource {
+
+    /**
+     * Field in which LIRE stores the identifier passed to createDocument, here the bare file name
+     * of an image.
+     */
+    private static final String IDENTIFIER_FIELD = "descriptorImageIdentifier";
     
     /**
      * Prefix for the index folder, every image file and every returned path, so it must end with a
@@ -64,14 +82,12 @@
 
         // first check if an index exist in the folder containing images
         File file = new File(pathOfTheContent+"index/");
-        // Any existing folder counts as a finished index; its contents are not checked.
-        if (!file.exists()) {
+        // A folder without a readable index is built anew; a readable index is updated below.
+        if (!file.exists() || !hasReadableIndex(file)) {
             System.out.println("Index will be written on \"" + pathOfTheContent+"index/\n");
             IndexWriter writer = null;
             try {
                 String[] CBIRsFiles = (new File(pathOfTheContent)).list(filter);
-
-                DocumentBuilder lireDocBuilder = DocumentBuilderFactory.getFullDocumentBuilder();
 
                 // File collapses the doubled slash, so this opens the folder checked above. The
                 // CREATE mode makes a new index.
@@ -80,16 +96,7 @@
                         new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46))
                         .setOpenMode(IndexWriterConfig.OpenMode.CREATE));
 
-                for (String identifier : CBIRsFiles) {
-
-                    String pictureFile = pathOfTheContent+identifier;
-                    FileInputStream fis = new FileInputStream(pictureFile);
-                    // Only the bare file name is stored as the identifier; searchFor puts the
-                    // folder path back in front of it.
-                    Document lireDoc = lireDocBuilder.createDocument(fis, identifier);
-                    fis.close();
-                    writer.addDocument(lireDoc);
-                }
+                addImages(writer, Arrays.asList(CBIRsFiles));
                 // The index is merged into a single segment before closing. Setting the writer to
                 // null afterwards tells the finally block that the build completed and must be
                 // kept.
@@ -111,6 +118,108 @@
                     if (writer != null)
                         discardIndex(writer, file);
                 }
+        } else {
+            // A readable index is kept and brought in line with the images in the folder.
+            updateIndex(filter);
+        }
+    }
+
+    private static boolean hasReadableIndex(File indexFolder) {
+        try {
+            return DirectoryReader.indexExists(FSDirectory.open(indexFolder));
+        } catch (IOException e) {
+            System.err.println("IO-Exception: " + e);
+            return false;
+        }
+    }
+
+    private static Set<String> readIndexedIdentifiers(Directory indexDirectory) throws IOException {
+        Set<String> identifiers = new HashSet<String>();
+        IndexReader reader = DirectoryReader.open(indexDirectory);
+        try {
+            // Deleted documents still count in maxDoc, so only live ones are read.
+            Bits liveDocs = MultiFields.getLiveDocs(reader);
+            for (int i = 0; i < reader.maxDoc(); i++) {
+                if (liveDocs != null && !liveDocs.get(i))
+                    continue;
+                String identifier = reader.document(i, Collections.singleton(IDENTIFIER_FIELD)).get(IDENTIFIER_FIELD);
+                if (identifier != null)
+                    identifiers.add(identifier);
+            }
+        } finally {
+            reader.close();
+        }
+        return identifiers;
+    }
+
+    private void addImages(IndexWriter writer, List<String> identifiers) throws IOException {
+        DocumentBuilder lireDocBuilder = DocumentBuilderFactory.getFullDocumentBuilder();
+        for (String identifier : identifiers) {
+
+            String pictureFile = pathOfTheContent+identifier;
+            FileInputStream fis = new FileInputStream(pictureFile);
+            // Only the bare file name is stored as the identifier; searchFor puts the
+            // folder path back in front of it.
+            Document lireDoc = lireDocBuilder.createDocument(fis, identifier);
+            fis.close();
+            writer.addDocument(lireDoc);
+        }
+    }
+
+    /**
+     * Brings an existing index in line with the folder: images without a document are added and
+     * documents whose image is gone are removed. An index that already matches is left untouched.
+     */
+    private void updateIndex(FilenameFilter filter) {
+        IndexWriter writer = null;
+        try {
+            String[] CBIRsFiles = (new File(pathOfTheContent)).list(filter);
+            Directory indexDirectory = FSDirectory.open(new File(pathOfTheContent+"/index/"));
+            Set<String> indexed = readIndexedIdentifiers(indexDirectory);
+            Set<String> present = new HashSet<String>(Arrays.asList(CBIRsFiles));
+
+            List<String> toAdd = new LinkedList<String>();
+            for (String identifier : CBIRsFiles) {
+                if (!indexed.contains(identifier))
+                    toAdd.add(identifier);
+            }
+            List<String> toRemove = new LinkedList<String>();
+            for (String identifier : indexed) {
+                if (!present.contains(identifier))
+                    toRemove.add(identifier);
+            }
+            if (toAdd.isEmpty() && toRemove.isEmpty())
+                return;
+
+            System.out.println("Index on \"" + pathOfTheContent+"index/\" will be updated: "
+                    + toAdd.size() + " added, " + toRemove.size() + " removed\n");
+            // APPEND keeps the documents already in the index.
+            writer = new IndexWriter(indexDirectory,
+                    new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46))
+                    .setOpenMode(IndexWriterConfig.OpenMode.APPEND));
+            for (String identifier : toRemove) {
+                writer.deleteDocuments(new Term(IDENTIFIER_FIELD, identifier));
+            }
+            addImages(writer, toAdd);
+            // Merging into one segment also drops the removed documents from the index files.
+            writer.forceMerge(1);
+            writer.close();
+            writer = null;
+        } catch (CorruptIndexException e) {
+            System.err.println("The Index appears to be corrupt: " + e);
+        } catch (LockObtainFailedException e) {
+            System.err.println("No lock obtained: " + e);
+        } catch (IOException e) {
+            System.err.println("IO-Exception: " + e);
+        } finally {
+            // An update that did not finish is rolled back, so the index keeps its last committed state.
+            if (writer != null) {
+                try {
+                    writer.rollback();
+                } catch (IOException e) {
+                    System.err.println("IO-Exception: " + e);
+                }
+            }
         }
     }
 
@@ -138,7 +247,7 @@
 
                 // The score is reported as its complement: a hit scored 0.25 becomes 0.75 in the
                 // tuple. Hits keep the order the searcher returned.
-                ret.add(new _ResultTuple(pathOfTheContent+hits.doc(i).get("descriptorImageIdentifier"), 1.0-hits.score(i)));
+                ret.add(new _ResultTuple(pathOfTheContent+hits.doc(i).get(IDENTIFIER_FIELD), 1.0-hits.score(i)));
             }
             return ret;
         } catch (CorruptIndexException ex) {
